The exam list turns its background grey when a load fails or returns nothing, and nothing ever turns it back. If a later load brings rows, they are drawn on the grey that belongs to the empty state. A reload that fails while rows are already on screen greys the list behind them too.

The grey should show only while the list has no rows. Whenever rows are present after a load, successful or failed, the list should have the background its layout gives it. The error toast and loading dialog stay as they are.

loadData has two places that paint the RecyclerView with color_F8F8F8: the onError block, which does so unconditionally, and the isNullOrEmpty check after adapter.setList(data). Neither has a counterpart that undoes it. The colour is therefore a one-way switch: once either path has run, that view keeps the grey however many later loads succeed. The colour is plainly meant to sit behind the empty view, so it ought to follow whether the list has rows, not whether some earlier request went badly.

Take a first load that returns an empty list. The check is true and the background becomes color_F8F8F8, which is right. Suppose loadData runs again, as it probably does once an exam is finished, and three entries come back. setList shows the three rows, the check is false, and nothing touches the background, so the rows sit on grey. With the new lines the same second load finds adapter.data non-empty and puts back the background that was on the view at setup. How visible this is depends on the row layouts, which probably cover part of the list, but the area around and below them is affected in any case.

The second example runs the other way. Three rows are loaded on the layout's background, then a reload throws. Today onError dismisses the dialog, toasts the message and paints the list grey, although setList is never reached and the three rows are still there. Deciding from adapter.data gives the right answer here as well: it still holds three items, so the normal background stays. If the very first load fails, adapter.data is empty and the list turns grey exactly as it does now.

That is why I want one decision made from the adapter's contents, used by both paths, instead of an else branch on the existing check. An else would repair the first example but leave onError greying a populated list. It would also keep two copies of the colour code that have to agree. The success path asks the question after setList, so adapter.data already reflects the new result, and a null result should count as empty just as it does under isNullOrEmpty.

Going back needs to know what to go back to. I do not want to hard-code white or transparent, because the layout owns that value and could change it. Reading binding.rv.background in initView, before any load can alter it, gives the right drawable, and null is a fine value if the layout sets none. It has to be read in initView and not once per fragment, since a recreated view brings a fresh RecyclerView while the lazy adapter lives on.

There is one trap in keeping that drawable. View.setBackgroundColor does not always install a new background: when the current one is already a ColorDrawable, it changes the colour of that same object. If the layout uses a plain colour, the remembered drawable would itself turn grey and restoring it would do nothing. So the grey has to be assigned as a separate ColorDrawable through the background property, which leaves the saved one untouched. The price is a small allocation per empty result, which does not matter here.

I leave the timing alone. The background changes only when a load finishes or fails, so a reload from the empty state stays grey until its answer arrives, and the first load does not start out grey. The order of dismissing the dialog, toasting and then setting the background also stays. AskHomeActivity only calls newInstance, so nothing changes for it.

A test should pin down the transitions, not single states: empty then rows gives the layout's background, rows then failure keeps it, rows then empty gives grey, and failure on a first load gives grey. The first case should run with a plain colour as the list's starting background, because that is the one that would catch the shared ColorDrawable problem.

@@ -8,6 +8,8 @@
  */
 package com.talnovex.component_ask.fragment
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -44,6 +46,11 @@
         LearningJourneyAdapter(0)
     }
 
+    /**
+     * Background the layout gives the list, read in initView for each new view. Null if it has none.
+     */
+    private var listBackground: Drawable? = null
+
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
     override fun createBinding(
         inflater: LayoutInflater,
@@ -59,32 +66,33 @@
 
     private fun loadData() {
         showLoadingDialog()
-        // On failure the dialog is dismissed, the message is toasted and the RecyclerView itself,
-        // not a root layout, turns grey.
+        // On failure the dialog is dismissed and the message is toasted. Rows from an earlier load
+        // stay on screen, so the list turns grey only if there are none.
         this@LearningTestFragment.launchInFragment(onError = {
             dismissLoadingDialog()
             ToastUtils.showToast(it.message)
-            binding.rv.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_F8F8F8
-                )
-            )
+            updateListBackground()
         }) {
             val data = BeanDataUnwrapper.getDataOrThrow(ApiClient.askApi.getNoExamList())
             // Comes after the fetch; if getDataOrThrow throws, this line is skipped and the
             // onError block dismisses the dialog instead.
             dismissLoadingDialog()
             adapter.setList(data)
-            // A null or empty result leaves the empty view showing over a grey list background.
-            if (data.isNullOrEmpty()) {
-                binding.rv.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_F8F8F8
-                    )
-                )
-            }
+            updateListBackground()
+        }
+    }
+
+    /**
+     * Without rows the empty view shows over a grey list background; with rows the list has the
+     * background from its layout.
+     */
+    private fun updateListBackground() {
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // one kept in listBackground, so the grey is always a drawable of its own.
+        binding.rv.background = if (adapter.data.isEmpty()) {
+            ColorDrawable(ContextCompat.getColor(mContext, R.color.color_F8F8F8))
+        } else {
+            listBackground
         }
     }
 
@@ -115,6 +123,8 @@
             EventBus.getDefault().register(this)
         }
 
+        // Must be read before any load can turn the list grey.
+        listBackground = binding.rv.background
         binding.rv.layoutManager = LinearLayoutManager(mContext)
         binding.rv.addItemDecoration(DividerItemDecorations(mContext, RecyclerView.VERTICAL))
         binding.rv.adapter = adapter
